A popup that dims the activity behind it does so in one step: the window drops to the chosen level when the popup is created and jumps back to full opacity when it is dismissed. Next to a popup that slides in or out, this reads as a flash. Let callers building a popup choose how long, in milliseconds, the dimming takes, with the same time used for coming back. A fade cut short by a dismiss, or by another popup, must never leave a window at the wrong brightness. With a fade, a dismiss listener may run before full opacity returns. Popups that ask for nothing keep today's instant change.

The dimming today is two single writes. When the level is below 1 and the context is an Activity, create records the activity in dimmed and calls setWindowAlpha with the level. On dismissal the wrapper's listener calls setWindowAlpha with 1f and then forwards to the caller's listener. Nothing lies between the two values, so the whole activity window changes brightness in one step each way.

That is most noticeable when the popup itself moves, since the builder also accepts an animation style. The popup glides while the screen behind it snaps. A caller cannot smooth this from outside, because the wrapper makes both writes itself and offers no say in how they happen.

So I want a duration on the builder, defaulting to 0, which means the present instant change. It is carried onto the popup in create, because the dismiss handler needs it later for the way back. One value for both directions is enough: the two halves belong together, and separate numbers would add an option nobody has a clear use for yet.

For the animation I use ValueAnimator, which drives setWindowAlpha from its update listener. The window alpha lives in the layout params and only takes effect through setAttributes, so animating a view's own alpha would be a different effect. Stepping the value by hand with posted callbacks would mean writing the timing myself, and the platform already does that.

Take a level of 0.5 and a duration of 300. Under the present lines the alpha is 0.5 as soon as create runs, and 1 as soon as the dismiss handler runs. Under the new lines it starts from the window's current 1, passes 0.75 halfway with the default easing, and settles at 0.5. On dismissal it climbs from 0.5 to 1 over another 300 milliseconds. With the duration left at 0, the new helper goes straight to setWindowAlpha with the target, so the alpha values match today's.

The first awkward case is a dismiss during the fade in. If the user taps outside at the halfway point, the window stands at 0.75. Starting the return from 0.5 would darken the screen for a moment before brightening it. So the helper always reads the current alpha as its starting point, and the way back here runs from 0.75 to 1. It reads it before ending the earlier fade, because ending an animator makes it jump to its target and would overwrite the very value I want.

The second case is two popups sharing one window. The commodity details screen holds both a specifications popup and a share popup, so one following another closely is realistic. Suppose the first fades back over 400 milliseconds and a second, created straight after it closes, dims over 200. If each popup kept its own animator, the second would reach its level first, and then the older one would finish by writing 1, leaving an open popup over an undimmed screen. Holding the animator per popup is therefore the wrong scope, however natural it looks beside the dimmed field.

I keep a single running fade for the whole class instead, and a new alpha change first finishes whatever is in progress. I finish it with end and not cancel on purpose. If the earlier fade belongs to a different activity, cancel would freeze that window partly dimmed with nothing left to restore it, while end puts it at its target. When both fades are on the same window, the jump and the new start value are written in the same turn on the main thread, so the intermediate value should never be drawn. Zero-duration changes go through the same step, so an instant dim cannot be undone by an older fade that is still running.

A static reference to an animator whose listener captures an activity needs care, as it would keep that activity alive. The end listener clears the field, both when a fade runs out and when it is ended early, so the reference lasts no longer than the fade. I assign the field before calling start, so that if the platform finishes an animation immediately, for instance because the user has switched animations off, the clearing comes after the assignment and no stale animator is left behind.

If the activity closes partway through a fade, the remaining updates still call setAttributes on its window. As far as I know the framework only touches the window manager while the decor view is attached, so these are harmless, but it is worth checking on a device. A duration below zero is treated like 0, since ValueAnimator rejects negative durations with an exception and an instant change is the sensible reading.

One consequence deserves to be documented. The restore still begins before the caller's dismiss listener is invoked, but with a fade it has not finished by then. A listener that expects full opacity at that point would see a partly dimmed window; without a duration the order is what it is today. The comment at the top of the class says the listener restores full opacity before forwarding, so it needs a qualification. The fade in also begins in create, as the instant dimming does now, and I leave that moment alone because callers probably show the popup right after building it. The setter's comment says so, since a long gap before showing would waste the effect.

A test should pin down four things. With no duration, the alpha equals the level right after create and 1 right after dismissal. With a duration, it lies strictly between the two midway and lands exactly on each target. A dismiss halfway through never takes the alpha below the value it had at that moment once the frame is drawn. And a short dim started during a longer restore on the same activity ends at the level, not at 1. The animator clock has to be controlled for these, probably through Robolectric's paused looper or an instrumented test.

@@ -2,11 +2,15 @@
  * Builds a popup from an inflated layout through the Builder, which sizes it, lets outside taps
  * and the back key dismiss it, and can dim the calling activity's window. The dimming is applied
  * in create, and the wrapper's own dismiss listener restores full opacity before forwarding to any
- * listener given to setOnDismissListener. Callers then show, query and dismiss the popup through
+ * listener given to setOnDismissListener; with a fade duration both changes only start there and
+ * run on for that long. Callers then show, query and dismiss the popup through
  * the wrapper's methods.
  */
 package com.cn.lordavo.view.PopupWindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -35,6 +39,15 @@
      */
     private Activity dimmed;
     private PopupWindow.OnDismissListener onDismissListener;
+    /**
+     * How long the dimming and its restoring take, in milliseconds; 0 changes the alpha at once.
+     */
+    private long dimDuration;
+    /**
+     * The fade in progress, if any. Shared by all popups, because popups that follow each other
+     * write to the same activity window. Cleared when the fade ends, so it keeps no activity alive.
+     */
+    private static ValueAnimator runningFade;
 
     private CommonPopupWindow(Context context) {
         window = new PopupWindow(context);
@@ -44,7 +57,7 @@
             @Override
             public void onDismiss() {
                 if (dimmed != null) {
-                    setWindowAlpha(dimmed, 1f);
+                    fadeWindowAlpha(dimmed, 1f, dimDuration);
                 }
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss();
@@ -79,6 +92,41 @@
         activity.getWindow().setAttributes(params);
     }
 
+    /**
+     * Takes the window alpha from its current value to the given one over duration milliseconds,
+     * or at once when the duration is not positive.
+     */
+    private static void fadeWindowAlpha(final Activity activity, float alpha, long duration) {
+        // Read before the earlier fade is ended, since ending it jumps to its target; the new
+        // fade then continues from what is on the screen.
+        float from = activity.getWindow().getAttributes().alpha;
+        if (runningFade != null) {
+            // Ended, not cancelled: it may belong to another window, which must not be left
+            // partly dimmed.
+            runningFade.end();
+        }
+        if (duration <= 0) {
+            setWindowAlpha(activity, alpha);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(from, alpha);
+        fade.setDuration(duration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningFade = null;
+            }
+        });
+        runningFade = fade;
+        fade.start();
+    }
+
     public static class Builder {
         private final Context context;
         private int layoutResId;
@@ -93,6 +141,10 @@
          */
         private float level = 1f;
         /**
+         * 0 means the dimming is applied and restored at once.
+         */
+        private long dimDuration;
+        /**
          * -1 marks that no animation style was chosen, leaving the PopupWindow default in place.
          */
         private int animationStyle = -1;
@@ -116,6 +168,16 @@
         /** Alpha of the window behind the popup while it shows (0..1). */
         public Builder setBackGroundLevel(float level) {
             this.level = level;
+            return this;
+        }
+
+        /**
+         * Time in milliseconds over which the window behind dims, starting in create, and over
+         * which it comes back after the dismiss. A dismiss listener may then run before the window
+         * is fully opaque again. Has no effect unless a background level below 1 is set.
+         */
+        public Builder setBackGroundFadeDuration(long millis) {
+            this.dimDuration = millis;
             return this;
         }
 
@@ -150,7 +212,8 @@
             // ignored.
             if (level < 1f && context instanceof Activity) {
                 popup.dimmed = (Activity) context;
-                setWindowAlpha(popup.dimmed, level);
+                popup.dimDuration = dimDuration;
+                fadeWindowAlpha(popup.dimmed, level, dimDuration);
             }
             if (listener != null) {
                 // Runs after the content view is set, so the callback can find and wire the
